The sound alerts window only lets the user stop alerts one row at a time. When several alerts are pending or playing at once, silencing them means hunting for each row's stop button while new sounds keep starting. Add a "Stop all" button below the table that cancels every listed alert that is still pending or playing. It should show how many alerts it would stop and be unavailable when there are none. Finished alerts must not be cancelled again. The per-row stop buttons, the row list and clearing the list should keep working as they do today.

The window is a table and nothing else. Its layout has one weighted row and one weighted column, and the comment above the layout says that this single cell lets the scroll pane and table fill the whole window. According to the class comment, the only way from here back to the manager is through the stop buttons inside the table. Each of those belongs to one alert, so there is no control that acts on the list as a whole.

That is fine for one alert and poor for a burst. Say alert "a" is playing while "b" and "c" are pending. Today the user has to click three separate buttons, and if they start with "a", then "b" probably begins to sound while the pointer is still travelling to its row. With a control for the whole list, one click deals with all three.

To cancel everything I need the ids of the alerts that can still be stopped. The table model knows its entries, but the calls I have to go on here are `addAlert`, `findAlert` by id and `clearAlerts`, and none of them enumerates ids. Extending the model is possible, but it would spread a small window feature over a second class. The dialog already receives every status with its message, so it can keep its own record from the same events.

I keep that record as a map from alert id to its latest status, called `activeAlerts`. A plain set of ids would be enough for the count, but I also want to tell pending alerts from playing ones when stopping. A `LinkedHashMap` keeps the order in which alerts were first tracked, so the cancel order is predictable and a test can assert it.

What counts as active matters. PENDING and PLAYING are the two states in which there is still something to stop, so `trackAlert` stores those and removes the id for any other status. The manager reports PENDING, PLAYING and DONE, so DONE is what normally takes an alert out. Writing the rule as "these two, otherwise remove" also means that an unexpected status is never treated as stoppable.

The tracking calls sit next to the model updates, in the branch that adds an entry and in the branch that finds an existing one. I deliberately leave the branch that only logs a missing alert alone. After the list is cleared, a late PLAYING for an id that is no longer listed should not raise the count, because the user would see "Stop all (1)" over a table with no matching row. The button therefore speaks for the listed alerts only.

Clearing needs the same care. If `clearAlerts` emptied the model and left the map alone, the button would go on offering to stop alerts that have vanished from the window. So the map is emptied in the same posted task as the model, and the button is refreshed right there. Both structures change together on the event thread, which means no lock is needed and no painted frame can fall between the two changes.

The order of cancellation is the subtle part. If the manager plays alerts from a queue, which is probable given that it reports a pending state, then cancelling the playing one first could let the next pending alert start for a moment before its own turn to be cancelled comes. So `stopAllAlerts` collects the pending ids first and appends the playing ones after them. For "a" playing with "b" and "c" pending, the calls go out as "b", "c", "a", and by the time "a" is silenced nothing listed is left waiting behind it.

Copying the ids into lists before calling out has a second benefit: the loop that cancels never walks the live map. Status updates are posted with `invokeLater`, so they should not arrive in the middle of the loop anyway, but the code does not have to lean on that. I also do not empty the map on click. The status reported by the manager remains the authority, so the count falls as alerts are actually reported finished. Whether the manager reports DONE for a cancelled alert still has to be checked; if it does not, the button stays enabled, in line with the status the dialog last received.

The button itself stays simple. With nothing active it reads "Stop all" and is disabled; with the three alerts above it reads "Stop all (3)" and is enabled. Once "b" is reported DONE it reads "Stop all (2)". I considered a separate label for the count, but the number is only useful beside the action it describes. The button's tooltip spells out that both pending and playing alerts are affected.

For the layout I add a second row with weight 0.0, so the first row keeps all the extra height and the table still grows when the window is resized. The button is anchored to the east, beneath the right-hand edge of the table. The comment about a single cell would no longer be true, so it has to describe both rows, and the class comment should mention the new path into the manager. The constructor signature stays as it is, so the manager's own `new SoundAlertsDialog(api, f, false, false, this)` still compiles.

A test should drive the dialog with a manager that records cancelled ids and flush the event queue between steps. It should pin down that the button starts disabled, that one playing and two pending alerts give "Stop all (3)", that a click cancels the pending ids before the playing one, and that an alert already DONE is not cancelled. It should also check that clearing the list disables the button, and that a PLAYING arriving afterwards for a cleared id leaves it disabled.

@@ -1,6 +1,7 @@
 /*
  * Window listing sound alerts in a table. SoundAlertManager feeds it through updateAlertStatus,
- * and the table's stop buttons call back into the manager to cancel alerts. Model changes are
+ * and the table's stop buttons call back into the manager to cancel alerts, as does the button
+ * below the table, which stops all pending and playing alerts at once. Model changes are
  * posted to the Swing event thread with invokeLater, so they run there in posting order. Buttons
  * are drawn by returning them as cell renderers and made clickable by TableClickListener, since
  * painted renderer components receive no mouse input.
@@ -12,7 +13,12 @@
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
@@ -31,19 +37,23 @@
     private final BookmapApi api;
     private final JTable table;
     private final AlertTableModel model;
+    private final JButton stopAllButton;
+    // Latest status of each listed alert that can still be stopped, by alert id. Used only on the
+    // Swing event thread once the window is constructed.
+    private final Map<String, SoundAlertStatus> activeAlerts = new LinkedHashMap<>();
 
     public SoundAlertsDialog(BookmapApi api, Frame owner, boolean modal, boolean resizable, SoundAlertManager soundAlertManager) {
         super(owner, modal, resizable);
         this.api = api;
         setTitle("Sound alerts");
         
-        // A single grid cell with full weight lets the scroll pane and table fill the whole
-        // window.
+        // The first row has full weight, so the scroll pane and table take all the space that the
+        // button row below them does not need.
         GridBagLayout gbl_contentPane = new GridBagLayout();
         gbl_contentPane.columnWidths = new int[]{434, 0};
-        gbl_contentPane.rowHeights = new int[]{261, 0};
+        gbl_contentPane.rowHeights = new int[]{261, 0, 0};
         gbl_contentPane.columnWeights = new double[]{1.0, Double.MIN_VALUE};
-        gbl_contentPane.rowWeights = new double[]{1.0, Double.MIN_VALUE};
+        gbl_contentPane.rowWeights = new double[]{1.0, 0.0, Double.MIN_VALUE};
         getContentPane().setLayout(gbl_contentPane);
         
         JScrollPane scrollPane = new JScrollPane();
@@ -65,6 +75,17 @@
         table.addMouseListener(new TableClickListener(table));
         
         scrollPane.setViewportView(table);
+        
+        stopAllButton = new JButton();
+        stopAllButton.setToolTipText("Stop all pending and playing alerts");
+        stopAllButton.addActionListener(e -> stopAllAlerts(soundAlertManager));
+        GridBagConstraints gbc_stopAllButton = new GridBagConstraints();
+        gbc_stopAllButton.anchor = GridBagConstraints.EAST;
+        gbc_stopAllButton.insets = new Insets(5, 5, 5, 5);
+        gbc_stopAllButton.gridx = 0;
+        gbc_stopAllButton.gridy = 1;
+        getContentPane().add(stopAllButton, gbc_stopAllButton);
+        updateStopAllButton();
         
         table.setDefaultRenderer(Object.class, new DefaultTableCellRenderer() {
             @Override
@@ -115,12 +136,14 @@
                 // treated as nanoseconds: 5,000,000,000 gives 5,000 ms for the Date.
                 AlertEntry alertEntry = new AlertEntry(message, status, new Date(api.getCurrentTime() / TimeUnit.MILLISECONDS.toNanos(1)));
                 model.addAlert(alertEntry);
+                trackAlert(message.alertId, status);
             } else {
                 // Later statuses update the existing entry in place. An id with no entry, such as
                 // after the list was cleared, is only logged.
                 AlertEntry alertEntry = model.findAlert(message.alertId);
                 if (alertEntry != null) {
                     alertEntry.status = status;
+                    trackAlert(message.alertId, status);
                     model.fireTableDataChanged();
                 } else {
                     Log.warn("Can't find alert " + message.alertId + ", OK if on rewind");
@@ -131,9 +154,45 @@
         });
     }
 
+    private void trackAlert(String alertId, SoundAlertStatus status) {
+        // Only pending and playing alerts can still be stopped.
+        if (status == SoundAlertStatus.PENDING || status == SoundAlertStatus.PLAYING) {
+            activeAlerts.put(alertId, status);
+        } else {
+            activeAlerts.remove(alertId);
+        }
+        updateStopAllButton();
+    }
+
+    private void updateStopAllButton() {
+        int count = activeAlerts.size();
+        stopAllButton.setText(count == 0 ? "Stop all" : "Stop all (" + count + ")");
+        stopAllButton.setEnabled(count > 0);
+    }
+
+    private void stopAllAlerts(SoundAlertManager soundAlertManager) {
+        // Pending alerts are cancelled before playing ones, so that stopping a sound does not give
+        // the next pending alert a chance to start.
+        List<String> alertIds = new ArrayList<>();
+        List<String> playingIds = new ArrayList<>();
+        for (Map.Entry<String, SoundAlertStatus> alert : activeAlerts.entrySet()) {
+            if (alert.getValue() == SoundAlertStatus.PLAYING) {
+                playingIds.add(alert.getKey());
+            } else {
+                alertIds.add(alert.getKey());
+            }
+        }
+        alertIds.addAll(playingIds);
+        for (String alertId : alertIds) {
+            soundAlertManager.cancelAlert(alertId);
+        }
+    }
+
     public void clearAlerts() {
         SwingUtilities.invokeLater(() -> {
             model.clearAlerts();
+            activeAlerts.clear();
+            updateStopAllButton();
             table.repaint();
         });
 
